The location loader repeats the same "location not found" error report in about seven places. Each copy is a hand-written null check on the callback followed by the same string lookup. The two request timeouts are also near-identical blocks that differ only in which flag they check, what they log and which queue tag they cancel. This makes the error handling easy to get out of step: changing how a failed lookup is reported means touching every copy. The goal is to have each path report failure through one shared place, with exactly the same messages, order and cancellation behaviour as today.

Every failure path in this loader ends the same way. It checks that `callback` is not null and then calls `callback.onError(context.getString(R.string.lbl_location_not_found))`. That happens in the early return of `fetchApiKey` when `apiKeyRequested` is already set, in the key response for an exception, an empty body or a thrown exception, in the address response for an exception, and in the branch where a key was already requested. The null-address case after `AppDataStore.getCurrentAddress` calls the same `onError` inside an enclosing callback check. The two timeout runnables do the same thing with one difference: they pass `context != null ? ... : ""`, because they read the `context` field, which is only set once `fetchLocation` has run.

The duplication is mechanical, not deliberate. Every copy produces the same message, and the only real variation is whether a null context becomes an empty string. I want one private method that owns the null check on `callback` and the lookup of the not-found string. That way the rule "a null callback silently drops results" lives in one place instead of seven.

I'll call it `reportNotFound(Context context)`, taking the context explicitly. The response callbacks pass their captured `final` parameter, which shadows the field exactly as the inline code does today. The timeouts pass the field.

The helper keeps the timeouts' `context != null` guard. For every non-timeout caller the context is the one that `fetchLocation` or `fetchApiKey` was handed. On those paths a null context would already have reached `AppPreferences.getApiKey`, which probably fails on it before any of these branches run. So in practice the guard only matters for the timeouts, where it preserves the documented "empty message before any fetchLocation call" behaviour.

The two timeouts also share more than the error report. Each checks a pending flag, clears `loading`, logs a fixed message, cancels by a queue tag on the shared request queue, and then reports the error. I'll fold that into a second helper, `cancelPendingRequest(boolean pending, String logMessage, String tag)`.

Each runnable's `run` then becomes a single call:
- `networkTimeout` passes `networkLoading`, "Cancel get location from network" and "GET_ADDRESS_FROM_NETWORK".
- `apiKeyTimeout` passes `keyLoading`, "Cancel get API key" and "GET_API_KEY".

The flag is read when `run` executes, just as the `if` inside the runnable reads it now. Passing it by value changes nothing about timing. The runnables keep their names and stay package-visible fields, so nothing that refers to them needs to change.

I considered going further and merging `handler` and `apiKeyHandler` into one handler with a shared "arm timeout" helper. That would remove another small repeated block. However, each handler is created lazily and binds to the Looper of the thread that first touches it. With an empty key, `fetchApiKey` runs synchronously inside the first `fetchLocation`, while the retry `fetchLocation` runs from the key response. Merging could quietly change which thread's Looper a timeout lands on. That isn't worth risking in a pure cleanup, so the handler arming stays as it is.

I also considered a helper without parameters that always reads the `context` field. That would be wrong for the response callbacks. They deliberately use the context captured with their own request, and the field can be replaced by a later `fetchLocation` call on the same instance. Passing the context in keeps today's binding exactly.

The null-address branch needs a small decision. It already sits inside `if (callback != null)` because it also calls `onSuccess`. Routing its `else` through `reportNotFound(context)` adds a redundant second null check, but it means every not-found report now goes through the same method. I prefer that consistency to leaving one stray inline copy. The success path and the order of saving then reading back the address are untouched.

Two examples show that the outputs match. First, suppose the key endpoint returns an empty body. Today `keyLoading` and `loading` go false, `resultString.isEmpty()` is true, and `callback.onError` receives the localized not-found text. After the refactor the same flags clear in the same order, and `reportNotFound(context)` delivers that same text through the same callback. Second, suppose `apiKeyTimeout` fires while `keyLoading` is still true and `fetchLocation` was never called, so the field `context` is null. Today the loader clears `loading`, logs "Cancel get API key", cancels "GET_API_KEY" and reports "". Afterwards `cancelPendingRequest(true, "Cancel get API key", "GET_API_KEY")` does the same four steps, and `reportNotFound(null)` reports "". If the flag is already false when the timeout fires, both versions do nothing at all.

Some comments need checking, not just the code. The field comment on `callback` says each path null-checks it, and that stays true because every path now passes through a helper that does so. The comment on `context` about a timeout before `fetchLocation` reporting an empty message is still accurate. The comment on `networkTimeout` still describes how the flag check disarms a late timeout. I'll give both helpers short doc comments in the file's style, explaining the null-context rule and the "do nothing once answered" rule, so that knowledge doesn't get lost when the inline blocks go away.

For tests, the existing loader test that calls `fetchLocation` with a results callback should keep passing unchanged, and it is the main guard. Worth pinning down:
- an exception response yields exactly one `onError` with the not-found string;
- an empty key body yields exactly one `onError`;
- a second key request in the same instance goes straight to `onError` without a request;
- a timeout firing after a response has cleared its flag produces no callback at all;
- a timeout firing before any `fetchLocation` reports an empty string.

A null callback must still produce no exception on any of these paths.

@@ -65,6 +65,29 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Reports the location-not-found error; a null context, which only the timeouts can pass
+     * before any fetchLocation call, reports an empty message.
+     */
+    private void reportNotFound(Context context) {
+        if (callback != null) {
+            callback.onError(context != null ? context.getString(R.string.lbl_location_not_found) : "");
+        }
+    }
+
+    /**
+     * Shared body of the timeouts: does nothing once the request has answered and cleared its
+     * flag, otherwise cancels it by its queue tag and reports the error.
+     */
+    private void cancelPendingRequest(boolean pending, String logMessage, String tag) {
+        if (pending) {
+            loading = false;
+            DebugLog.loge(logMessage);
+            AppBase.getInstance().getRequestQueue().cancelAll(tag);
+            reportNotFound(context);
+        }
+    }
+
     private Handler handler;
 
     /**
@@ -74,14 +97,7 @@
     Runnable networkTimeout = new Runnable() {
         @Override
         public void run() {
-            if (networkLoading) {
-                loading = false;
-                DebugLog.loge("Cancel get location from network");
-                AppBase.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
-                if (callback != null) {
-                    callback.onError(context != null ?  context.getString(R.string.lbl_location_not_found) : "");
-                }
-            }
+            cancelPendingRequest(networkLoading, "Cancel get location from network", "GET_ADDRESS_FROM_NETWORK");
         }
     };
 
@@ -91,9 +107,7 @@
      */
     private void fetchApiKey(final Context context) {
         if (apiKeyRequested) {
-            if (callback != null) {
-                callback.onError(context.getString(R.string.lbl_location_not_found));
-            }
+            reportNotFound(context);
             return;
         }
         apiKeyRequested = true;
@@ -108,9 +122,7 @@
                 loading = false;
                 keyLoading = false;
                 if (response instanceof Exception) {
-                    if (callback != null) {
-                        callback.onError(context.getString(R.string.lbl_location_not_found));
-                    }
+                    reportNotFound(context);
                 } else {
                     String resultString;
                     try {
@@ -122,16 +134,12 @@
                             fetchLocation(context);
                         } else {
                             // Key not found, call error
-                            if (callback != null) {
-                                callback.onError(context.getString(R.string.lbl_location_not_found));
-                            }
+                            reportNotFound(context);
                         }
                     } catch (Exception e) {
                         DebugLog.loge(e);
                         // Key not found, call error
-                        if (callback != null) {
-                            callback.onError(context.getString(R.string.lbl_location_not_found));
-                        }
+                        reportNotFound(context);
                     }
                 }
             }
@@ -151,14 +159,7 @@
     Runnable apiKeyTimeout = new Runnable() {
         @Override
         public void run() {
-            if (keyLoading) {
-                loading = false;
-                DebugLog.loge("Cancel get API key");
-                AppBase.getInstance().getRequestQueue().cancelAll("GET_API_KEY");
-                if (callback != null) {
-                    callback.onError(context != null ?  context.getString(R.string.lbl_location_not_found) : "");
-                }
-            }
+            cancelPendingRequest(keyLoading, "Cancel get API key", "GET_API_KEY");
         }
     };
 
@@ -184,9 +185,7 @@
                 networkLoading = false;
                 loading = false;
                 if (response instanceof Exception) {
-                    if (callback != null) {
-                        callback.onError(context.getString(R.string.lbl_location_not_found));
-                    }
+                    reportNotFound(context);
                 } else {
                     String resultString = String.valueOf(response);
                     Address address = null;
@@ -214,7 +213,7 @@
                             if (currentAddress != null) {
                                 callback.onSuccess(currentAddress.id);
                             } else {
-                                callback.onError(context.getString(R.string.lbl_location_not_found));
+                                reportNotFound(context);
                             }
                         }
                     } else {
@@ -223,9 +222,7 @@
                         if (!apiKeyRequested) {
                             fetchApiKey(context);
                         } else {
-                            if (callback != null) {
-                                callback.onError(context.getString(R.string.lbl_location_not_found));
-                            }
+                            reportNotFound(context);
                         }
                     }
                 }
